When the header or race-time view in the info_section_race_time layout has the wrong view type, binding fails with a bare ClassCastException. The error should name the offending view ID and the expected type, as the missing-view error already names the ID.

`bind` looks up each child by ID and stops at the first one that is null, then reports it with "Missing required view with ID: " and the resource name. The two typed children behave differently. `infoSectionHeader` and `infoSectionRaceTimeTextView` are cast directly on the result of `ViewBindings.findChildViewById`, so a view with the right ID but the wrong class fails inside the cast. The resulting ClassCastException only names the two classes, not the ID. The comment on the race-time lookup admits this: such a view "throws ClassCastException here rather than the missing-view error". With two typed children, a developer has to work out which ID is at fault.

My plan is to fetch each typed child as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof`. If the type is wrong, I throw a ClassCastException whose message carries `rootView.getResources().getResourceName(id)` and the expected class name. I build the message with `concat`, as the missing-id path does. I keep the exception type, so anything that already catches ClassCastException still works. I also don't route wrong types through `missingId`, because calling a present view "missing" would be misleading. The outdated comment goes away, and the class header comment has to mention the type requirement too.

Take a layout where `infoSectionRaceTimeTextView` is a plain TextView. Today the JVM throws "android.widget.TextView cannot be cast to …RaceTimeTextView", with no ID. After the change the message is "Wrong type for view with ID: de.cyverix.app:id/infoSectionRaceTimeTextView, expected RaceTimeTextView". If the header is missing, the result is unchanged: the NullPointerException naming `infoSectionHeader`.

The lookup order stays divider, header, race-time view, so the first problem found is still the one reported. A view that is a subclass of the expected type passes `instanceof`, just as it passes the cast today. `divider` is untyped and needs no check. The root cast to LinearLayout is a separate matter and I leave it alone. A test should bind a root whose race-time slot is a plain TextView and assert on the exception type and message. A second test should confirm that a well-formed layout still binds all three fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the info_section_race_time layout: a LinearLayout root, a
  * divider, a MikaTextView header and a RaceTimeTextView. inflate creates the layout and hands its
  * root to bind. bind resolves the three children in the order divider, header, race-time view, and
- * constructs the binding only when all three are present.
+ * constructs the binding only when all three are present and the header and race-time view have
+ * their expected types.
  */
 package de.cyverix.app.databinding;
 
@@ -89,18 +90,28 @@
             }
 
             id = R.id.infoSectionHeader;
-            MikaTextView infoSectionHeader = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoSectionHeader == null) {
+            View infoSectionHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (infoSectionHeaderView == null) {
                 break missingId;
             }
+            if (!(infoSectionHeaderView instanceof MikaTextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected MikaTextView"));
+            }
+            MikaTextView infoSectionHeader = (MikaTextView) infoSectionHeaderView;
 
             id = R.id.infoSectionRaceTimeTextView;
-            // The cast assumes the view with this id is a RaceTimeTextView; a view of another type
-            // throws ClassCastException here rather than the missing-view error.
-            RaceTimeTextView infoSectionRaceTimeTextView = (RaceTimeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoSectionRaceTimeTextView == null) {
+            View infoSectionRaceTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (infoSectionRaceTimeView == null) {
                 break missingId;
             }
+            if (!(infoSectionRaceTimeView instanceof RaceTimeTextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected RaceTimeTextView"));
+            }
+            RaceTimeTextView infoSectionRaceTimeTextView = (RaceTimeTextView) infoSectionRaceTimeView;
 
             return new InfoSectionRaceTimeBinding((LinearLayout) rootView, divider,
                     infoSectionHeader, infoSectionRaceTimeTextView);
